Tapping a party's number and choosing Yes does nothing useful when the phone permission has not been granted yet. The app asks for the permission, but after the user allows it the call is not placed. The confirmation dialog just stays open and Yes has to be tapped a second time. If the user refuses, every later tap on Yes asks again or silently does nothing, so the party cannot be reached from this screen at all.

Once permission is granted, the call should go through straight away. If it is refused, the phone's dialer should open with the number already filled in, so the user can still call.

Today the Yes button in `giveDialAlert` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns. The class never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The number the user picked exists only as the `cntNo` parameter captured by the listener. Nothing outside the dialog remembers it. The javadoc admits this: the dialog is left open "so Yes can be tapped again after granting".

Take the entry "Shop(12345)". The table shows "Shop" and an underlined "12345". Tapping the number opens the dialog "Do You Want To Call Shop?" with 12345 in the body. On a device where `CALL_PHONE` is not yet granted, the first Yes brings up the system permission prompt.

If the user allows it, the prompt closes and the app's dialog is still there, unchanged. Only a second Yes reaches `Yes("12345")` and starts ACTION_CALL for "tel:12345". If the user refuses, the dialog also stays. Each further Yes asks again. Once the platform stops showing the prompt, which it probably does after repeated refusals, Yes appears to do nothing at all. The only way out is No.

The fix needs three things. First, the number waiting for an answer has to be remembered where the result callback can find it. Second, the activity has to handle the result for `REQUEST_CODE`. Third, a refused permission needs a path that still lets the user reach the party.

For the first, I keep a `pendingCallNumber` field. The Yes listener sets it to `cntNo` just before it calls `requestPermissions`. The No listener clears it before cancelling `myDialog`, so closing the dialog by hand cannot leave a stale number behind for a late result.

For the second, I override `onRequestPermissionsResult`. It passes the call to super first. It ignores any request code other than `REQUEST_CODE`, and it ignores the case where nothing is pending. Otherwise it copies the number, clears the field, and cancels `myDialog` if it is still showing. It then branches on the first grant result.

When access is granted it calls the existing `Yes`. That way the direct call still goes through one method, with the same intent and the same toast on failure. When access is refused, or the result array is empty, it shows a short toast and opens the dialer.

For the third, I add an `openDialer` method. It mirrors `Yes`, but uses the "android.intent.action.DIAL" action string, written the same way `Yes` writes the CALL action. That intent needs no permission and only pre-fills the number, so the user stays in control. Any exception is shown as a toast with its message, exactly as `Yes` does.

I looked at simply switching every call to ACTION_DIAL and dropping the permission path. That would quietly change how the screen behaves for users who have already granted the permission and expect one tap to dial directly. The javadoc on `Yes` also states that it dials directly rather than opening the dialer, so direct calling is clearly intended. The dialer is therefore only the fallback.

I also considered leaving the dialog open after a grant and just relabelling it. That still needs a second tap, which is the very awkwardness being removed.

The dialog is cancelled on both outcomes. After a grant the call is already being placed, so the question is answered. After a refusal the dialer takes over, and leaving a dialog that would only ask for the permission again is pointless. The `isShowing` check and the null check on `myDialog` guard the case where the activity was recreated while the system prompt was up. A dialog created by the old instance is not attached to the new one, and in that case `myDialog` is probably still null.

That recreation case is the one edge that changes what else has to be touched. Rotating the device while the system permission prompt is visible can rebuild the activity. The new instance would have an empty `pendingCallNumber`, and the result would be ignored, which is back to the old dead end.

To cover this, I save the field in `onSaveInstanceState` under the key "pendingCallNumber". I read it back in `onCreate` right after `super.onCreate` when a saved bundle exists. The value is only ever a number taken from a table cell, so a plain string in the bundle is enough. Nothing is stored in preferences, and nothing about the party list format changes.

Other edges follow from these choices. A result for some other request code passes through untouched. A result arriving when nothing is pending, for example after No, does nothing. The "Not Available." cells have no click listener, so they never reach this path. Devices where the permission is already granted behave exactly as before: Yes calls `Yes(cntNo)` and cancels the dialog, with no new state set.

Runtime permission results only exist from Marshmallow on. On older releases `checkSelfPermission` reports the manifest permission as granted, so the request path is never taken there. The `@Override` against `Activity.onRequestPermissionsResult` therefore needs nothing more than the compile SDK this project is probably already using for androidx.

The `giveDialAlert` javadoc now describes the old behaviour and has to be rewritten. It should say that Yes remembers the number and asks for the permission, and that the answer either places the call or opens the dialer. The `Yes` javadoc stays accurate as it is. No new imports are needed: `Intent`, `Uri`, `Toast`, `PackageManager` and `Bundle` are already imported.

Under the new lines, "Shop(12345)" with the permission missing goes like this. Yes stores "12345" and shows the prompt. Allowing it cancels the dialog and runs `Yes("12345")`, which starts ACTION_CALL for "tel:12345" with no second tap. Refusing it cancels the dialog, shows "Call permission denied. Opening dialer instead.", and opens the dialer with "tel:12345". In both cases `pendingCallNumber` is null afterwards.

A test should pin down four things. Granting places the call for the remembered number and closes the dialog. Refusing opens the dialer with the same number. A result after No, or with a foreign request code, starts nothing. The pending number survives a save-and-restore of the activity state, so a result delivered after rotation still acts on it.

@@ -65,12 +65,21 @@
 	 * Request code passed when asking for CALL_PHONE permission.
 	 */
 	private static final int REQUEST_CODE = 101;
+	/**
+	 * The number waiting for the CALL_PHONE permission answer; set when Yes asks for the
+	 * permission and cleared once the answer is handled or the dialog is closed with No.
+	 */
+	String pendingCallNumber;
 	MyCommonFunction myCommonFunction;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+		}
 		setContentView(R.layout.report_partydetails);
 		
 		myCommonFunction = new MyCommonFunction(this);
@@ -271,9 +280,9 @@
 	
 	/**
 	 * Shows a non-cancelable dialog asking whether to call the named party, with the number shown
-	 * in the body. Yes places the call only when CALL_PHONE is already granted; otherwise it
-	 * requests the permission and leaves the dialog open, so Yes can be tapped again after
-	 * granting.
+	 * in the body. Yes places the call at once when CALL_PHONE is already granted; otherwise it
+	 * remembers the number and requests the permission, and the answer is handled in
+	 * onRequestPermissionsResult, which either calls the number or opens the dialer with it.
 	 */
 	public void giveDialAlert(final String cntNo,final String name)
 	{
@@ -297,6 +306,7 @@
 			{
 				if (ActivityCompat.checkSelfPermission(Report_PartyDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) 
 				{
+			        pendingCallNumber = cntNo;
 			        ActivityCompat.requestPermissions(Report_PartyDetails.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
 			        return;
 			    }
@@ -313,6 +323,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				pendingCallNumber = null;
 				myDialog.cancel();
 			}
 		});
@@ -341,6 +352,72 @@
     }
 	
 	/**
+	 * Answers the CALL_PHONE request made from the call dialog. When the permission is granted the
+	 * waiting number is called at once and the dialog closes, so Yes does not have to be tapped a
+	 * second time. When it is refused the dialog closes and the phone's dialer opens with the
+	 * number filled in, which needs no permission, so the party can still be called by hand.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != REQUEST_CODE || pendingCallNumber == null)
+		{
+			return;
+		}
+		
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.cancel();
+		}
+		
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			Yes(number);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Call permission denied. Opening dialer instead.", Toast.LENGTH_SHORT).show();
+			openDialer(number);
+		}
+	}
+	
+	/**
+	 * Keeps the number waiting for the permission answer when the screen is recreated while the
+	 * permission prompt is showing, so the answer can still act on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingCallNumber", pendingCallNumber);
+	}
+	
+	/**
+	 * Starts an ACTION_DIAL intent for "tel:" plus the number, which opens the dialer with the
+	 * number filled in and leaves placing the call to the user; any exception is shown to the
+	 * user as a short toast with its message.
+	 */
+	public void openDialer(String number)
+	{
+		try
+		{
+			Intent dial = new Intent();
+			dial.setAction("android.intent.action.DIAL");
+			dial.setData(Uri.parse("tel:"+number));
+			startActivity(dial);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable information dialog closed by its OK button; only flag 1 sets the icon
 	 * and the "Data Not Available Currently." text, and other values show the layout's defaults.
 	 */
